SpecialDay can only count against the clock at the moment of the call. Code that works ahead, such as a reminder for an upcoming anniversary, cannot ask which date the day next falls on, how many years it completes on that date, or what the elapsed and calendar counts will read at a later moment. Make all of this available for a chosen date or moment, with the moment's own zone deciding the calendar. The existing no-argument counts must keep giving exactly today's results, including February 29 counting as March 1 outside leap years.

Each of the three counting methods fetches its own idea of "now" inside its body. daysUntilNextOccurrence starts with LocalDate.now(), and timeSince and periodSince each call ZonedDateTime.now(ZoneId.systemDefault()). Nothing about the reference point can come from outside, so the class answers one question only: how does this date relate to the instant of this call? The arithmetic underneath does not need that restriction, because it already works on ordinary java.time values.

The gap matters for anything that plans ahead. The notification scheduler reads timeSince().years, and the couple theme reads a day count. On the day before an anniversary, timeSince() gives the years completed so far, which is one fewer than the anniversary about to happen. A caller that wants the coming number has to add one, and then has to work out when adding one is wrong, for instance on the day itself.

There is a second loss inside daysUntilNextOccurrence. It works out the actual date of the next occurrence in specialDate, then throws it away and returns only the distance in days. A caller that needs the date has to add the number back onto its own reading of today, and that reading can differ from the one made inside if midnight passes in between. The date is the more basic result, so I want it to be available and the day count to be derived from it.

So I let the reference point be an argument. daysUntilNextOccurrence gets a form that takes a LocalDate, and timeSince and periodSince get forms that take a ZonedDateTime. The no-argument versions stay and do nothing but pass in the same clock reading they use now. Existing callers compile unchanged, since they pass no arguments and the forms differ in the number of parameters.

The types differ on purpose. The next occurrence depends only on month and day, so a plain date is all it needs, and a time or zone there would suggest an influence that does not exist. Elapsed time does depend on the time of day and the zone, and ZonedDateTime carries both. It also replaces the separate defaultZone variable in timeSince, where the system zone is read twice in a row for a single calculation.

Which zone should read the stored fields needs a decision. The timeZone field is an obvious candidate, but the comment on it says that none of the calculations read it, and using it now would shift results for any value stored with UTC on a device elsewhere. I take the zone of the moment instead. With the no-argument calls that is the system default, so their results do not move. A moment in Tokyo reads the stored day as a Tokyo day, which is the natural meaning of asking from there.

For the occurrence logic I add nextOccurrence, which takes this year's date and moves on to the following year's if that one is already past. Both need the February 29 rule, and today that rule is written twice in two forms: once as modulo arithmetic on currentYear and once through Year.isLeap(nextYear). The two agree, but there is no reason to keep both, so a small private occurrenceIn holds the rule once and uses Year.isLeap.

A worked case for that path is a February 29 date seen on March 10, 2025. The present lines find that 2025 is not a leap year, pick March 1, 2025, see that it is before today, move to 2026, which is not a leap year either, and return the 356 days to March 1, 2026. The new lines get March 1, 2025 from occurrenceIn(2025), find it before the given date, take occurrenceIn(2026), and arrive at the same 356. The equal-date branch needs no code of its own, since a date that is not before the reference is returned as it is and the distance is 0.

The number of years at the next occurrence deserves its own method, yearsAtNextOccurrence, because calling timeSince at the start of that day is a trap. Take May 10, 2020 at 18:00 with customTime set, and plan from May 9, 2024. The next occurrence is May 10, 2024, but timeSince at 09:00 that morning gives years 3, correctly, because the fourth year is not complete until 18:00. Subtracting the stored year from the occurrence's year gives 4, which is the number to announce. The result stops at 0, so a date whose year still lies ahead does not produce a negative anniversary.

timeSince and periodSince also build their starting point in the same way: month plus one, hour and minute only if customTime is set, then the zone attached. One uses ZonedDateTime.of and the other atZone, which resolve daylight saving gaps alike. I move this into a private startIn that takes the zone. It still goes through LocalDateTime.of, so an impossible stored date is still rejected there.

In periodSince I leave the two-step structure alone. It counts to the reference day first and recounts to the day before if the special time has not been reached. The 18:00 example in its comment works the same for a supplied moment: 09:00 on May 10, 2024 gives 3 years, 11 months and 29 days. Only the nowUtc references change, and that name goes too, since the value is in the system zone and not in UTC. The log text stays as it is.

A moment earlier than the special day needs no new rule. Both methods already return zeros when the start is after the reference, and that check now compares with the argument. nextOccurrence ignores the stored year, as the day count does today, so looking from before the first occurrence still gives the next matching month and day. One limit I leave alone is that timeSince narrows its counts to int, so a span of seconds beyond roughly 68 years does not fit. That is already so and is a separate matter.

Several comments stop being accurate and have to follow. The class comment speaks of counts relative to the current moment only, the comment on timeZone lists the system default and toMillis as the only zones in play, and the constructor comment speaks of LocalDate.of and LocalDateTime.of in the counting methods, while the calls now sit behind them and behind nextOccurrence as well. Two comments inside periodSince mention today and the current time and should speak of the moment instead.

Tests become simple, because the reference is now a plain argument. They should pin down the 356 case, a February 29 date seen from January 2028 landing on February 29, 2028, a reference equal to the occurrence giving 0, and the May 10 example giving 3 years from timeSince in the morning, 4 after 18:00, and 4 from yearsAtNextOccurrence. One more should pass moments in two zones for the same instant and check that each reads the stored day in its own calendar. An April 31 should still throw DateTimeException.

@@ -1,6 +1,7 @@
 /*
  * Represents a calendar date with an optional time of day and a zone, and turns it into counts
- * relative to the current moment, epoch milliseconds, a Calendar or a localized string. Values
+ * relative to the current moment or a chosen one, the date it next falls on, epoch milliseconds,
+ * a Calendar or a localized string. Values
  * come from the system clock (now), from epoch milliseconds read in UTC (fromEpochMillis), or from
  * stored JSON (parse). parse goes through SpecialDaySerializer and then the seenMask constructor.
  * Day, month and year are always used. Hour and minute count in timeSince, periodSince and
@@ -43,16 +44,17 @@
     // Zero-based, as in Calendar.MONTH
     public final int month;
     /**
-     * None of the calculations in this class read this field; they use the system default zone, or
-     * the zone passed to toMillis. It is still stored, serialized and compared in equals and
-     * hashCode.
+     * None of the calculations in this class read this field; they use the system default zone, the
+     * zone of the moment passed to timeSince or periodSince, or the zone passed to toMillis. It is
+     * still stored, serialized and compared in equals and hashCode.
      */
     public final ZoneId timeZone;
     public final int year;
 
     /**
      * Only timeZone is checked for null. Day, month, hour and minute are stored without range
-     * checks. LocalDate.of and LocalDateTime.of in the counting methods reject impossible dates,
+     * checks. LocalDate.of and LocalDateTime.of, which the counting methods and nextOccurrence
+     * rely on, reject impossible dates,
      * while the lenient default Calendar in toCalendar and toMillis rolls them over.
      */
     public SpecialDay(int day, int month, int year, int hour, int minute, ZoneId timeZone, boolean customTime) {
@@ -186,67 +188,75 @@
 
     /**
      * Counts whole days from today, in the system zone, to the next date with this month and day;
-     * 0 means today. The stored year and time are ignored. For example, on March 10, 2025 a
-     * February 29 date maps to March 1 in both 2025 and 2026, giving 356. A day that does not
-     * exist in its month, such as day 31 of month 3, makes LocalDate.of throw DateTimeException.
+     * 0 means today.
      */
     public final int daysUntilNextOccurrence() {
-        LocalDate today = LocalDate.now();
+        return daysUntilNextOccurrence(LocalDate.now());
+    }
+
+    /**
+     * Counts whole days from the given date to its nextOccurrence; 0 means the given date itself.
+     * For example, from March 10, 2025 a February 29 date gives 356, the days to March 1, 2026.
+     */
+    public final int daysUntilNextOccurrence(LocalDate from) {
+        return (int) ChronoUnit.DAYS.between(from, nextOccurrence(from));
+    }
+
+    /**
+     * The first date with this month and day on or after the given one. The stored year and time
+     * are ignored. A day that does not exist in its month, such as day 31 of month 3, makes
+     * LocalDate.of throw DateTimeException.
+     */
+    public final LocalDate nextOccurrence(LocalDate from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        LocalDate occurrence = occurrenceIn(from.getYear());
+        return occurrence.isBefore(from) ? occurrenceIn(from.getYear() + 1) : occurrence;
+    }
+
+    /**
+     * The number of years completed on the nextOccurrence of the given date, whatever the time of
+     * day. For example, from May 9, 2024 a date in 2020 on May 10 gives 4. It is 0 while the stored
+     * year has not passed.
+     */
+    public final int yearsAtNextOccurrence(LocalDate from) {
+        return Math.max(nextOccurrence(from).getYear() - this.year, 0);
+    }
+
+    // Outside leap years February 29 is counted as March 1
+    private LocalDate occurrenceIn(int year) {
         int specialMonth = this.month + 1;
-        LocalDate specialDate;
-        if (specialMonth == 2 && this.day == 29) {
-            int currentYear = today.getYear();
-            // Outside leap years February 29 is counted as March 1
-            if (currentYear % 4 != 0 || (currentYear % 100 == 0 && currentYear % 400 != 0)) {
-                specialDate = LocalDate.of(today.getYear(), specialMonth + 1, 1);
-            } else {
-                specialDate = LocalDate.of(today.getYear(), specialMonth, this.day);
-            }
-        } else {
-            specialDate = LocalDate.of(today.getYear(), specialMonth, this.day);
-        }
-
-        Intrinsics.checkNotNull(specialDate);
-        if (specialDate.isEqual(today)) {
-            return 0;
-        } else if (specialDate.isBefore(today)) {
-            // The date has passed this year, so count to next year. February 29 is counted as
-            // March 1 there unless next year is a leap year.
-            int nextYear = today.getYear() + 1;
-            if (specialMonth == 2 && this.day == 29 && !Year.isLeap(nextYear)) {
-                specialDate = LocalDate.of(nextYear, specialMonth + 1, 1);
-            } else {
-                specialDate = LocalDate.of(nextYear, specialMonth, this.day);
-            }
-        }
-        return (int) ChronoUnit.DAYS.between(today, specialDate);
-    }
-
-    /**
-     * Measures elapsed time from this date to now in the system zone, using 00:00 unless
-     * customTime is set. Each field is the full span in its own unit, not a remainder. A date
-     * exactly one year and two months back gives years 1, months 14, weeks about 60 and days over
-     * 400. A future date gives all zeros.
+        if (specialMonth == 2 && this.day == 29 && !Year.isLeap(year)) {
+            return LocalDate.of(year, specialMonth + 1, 1);
+        }
+        return LocalDate.of(year, specialMonth, this.day);
+    }
+
+    /**
+     * Measures elapsed time from this date to now in the system zone.
      */
     public final TimeAgo timeSince() {
-        ZonedDateTime nowZoned = ZonedDateTime.now(ZoneId.systemDefault());
-        ZoneId defaultZone = ZoneId.systemDefault();
-        int monthValue = this.month + 1;
-        int hour = this.customTime ? this.hour : 0;
-        int minute = this.customTime ? this.minute : 0;
-        LocalDateTime localDateTime = LocalDateTime.of(this.year, monthValue, this.day, hour, minute, 0, 0);
-        ZonedDateTime specialZoned = ZonedDateTime.of(localDateTime, defaultZone);
-        Intrinsics.checkNotNullExpressionValue(specialZoned, "of(...)");
-        if (specialZoned.isAfter(nowZoned)) {
+        return timeSince(ZonedDateTime.now(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Measures elapsed time from this date to the given moment, in that moment's zone, using 00:00
+     * unless customTime is set. Each field is the full span in its own unit, not a remainder. A
+     * date exactly one year and two months before the moment gives years 1, months 14, weeks about
+     * 60 and days over 400. A date after the moment gives all zeros.
+     */
+    public final TimeAgo timeSince(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        ZonedDateTime specialZoned = startIn(moment.getZone());
+        if (specialZoned.isAfter(moment)) {
             return new TimeAgo(0, 0, 0, 0, 0, 0, 0);
         }
-        long years = ChronoUnit.YEARS.between(specialZoned, nowZoned);
-        long months = ChronoUnit.MONTHS.between(specialZoned, nowZoned);
-        long weeks = ChronoUnit.WEEKS.between(specialZoned, nowZoned);
-        long days = ChronoUnit.DAYS.between(specialZoned, nowZoned);
-        long hours = ChronoUnit.HOURS.between(specialZoned, nowZoned);
-        long minutes = ChronoUnit.MINUTES.between(specialZoned, nowZoned);
-        long seconds = ChronoUnit.SECONDS.between(specialZoned, nowZoned);
+        long years = ChronoUnit.YEARS.between(specialZoned, moment);
+        long months = ChronoUnit.MONTHS.between(specialZoned, moment);
+        long weeks = ChronoUnit.WEEKS.between(specialZoned, moment);
+        long days = ChronoUnit.DAYS.between(specialZoned, moment);
+        long hours = ChronoUnit.HOURS.between(specialZoned, moment);
+        long minutes = ChronoUnit.MINUTES.between(specialZoned, moment);
+        long seconds = ChronoUnit.SECONDS.between(specialZoned, moment);
         int yearsValue = (int) years;
         int monthsValue = (int) months;
         int weeksValue = (int) weeks;
@@ -265,31 +275,35 @@
     }
 
     /**
-     * Splits the time from this date to today into calendar years, months and days with
-     * Period.between, in the system zone. A future date gives 0, 0, 0.
+     * Splits the time from this date to now into calendar years, months and days in the system
+     * zone.
      */
     public final DayValues periodSince() {
-        int monthValue = this.month + 1;
-        int hour = this.customTime ? this.hour : 0;
-        int minute = this.customTime ? this.minute : 0;
-        LocalDateTime localDateTime = LocalDateTime.of(this.year, monthValue, this.day, hour, minute);
-        ZonedDateTime specialDate = localDateTime.atZone(ZoneId.systemDefault());
-        ZonedDateTime nowUtc = ZonedDateTime.now(ZoneId.systemDefault());
-        if (specialDate.isAfter(nowUtc)) {
+        return periodSince(ZonedDateTime.now(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Splits the time from this date to the given moment into calendar years, months and days with
+     * Period.between, in that moment's zone. A date after the moment gives 0, 0, 0.
+     */
+    public final DayValues periodSince(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        ZonedDateTime specialDate = startIn(moment.getZone());
+        if (specialDate.isAfter(moment)) {
             return new DayValues(0, 0, 0);
         }
-        Period period = Period.between(specialDate.toLocalDate(), nowUtc.toLocalDate());
+        Period period = Period.between(specialDate.toLocalDate(), moment.toLocalDate());
         int years = period.getYears();
         int months = period.getMonths();
         int days = period.getDays();
-        // Today's time of day is still before the special time, so the current day is not complete yet
-        if (specialDate.toLocalTime().isAfter(nowUtc.toLocalTime())) {
+        // The moment's time of day is still before the special time, so its day is not complete yet
+        if (specialDate.toLocalTime().isAfter(moment.toLocalTime())) {
             Timber.Forest.d("periodSince: counting to yesterday", new Object[0]);
             // For example, customTime at 18:00 on May 10, 2020 with now at 09:00 on May 10, 2024
             // first gives 4 years. Counting to May 9 instead gives 3 years, 11 months, 29 days.
-            // Without customTime the time is 00:00, which is never after the current time, so no
+            // Without customTime the time is 00:00, which is never after the moment's time, so no
             // day is dropped.
-            LocalDate relativeDate = nowUtc.toLocalDate().minusDays(1);
+            LocalDate relativeDate = moment.toLocalDate().minusDays(1);
             Period newDays = Period.between(specialDate.toLocalDate(), relativeDate);
             years = newDays.getYears();
             months = newDays.getMonths();
@@ -311,6 +325,16 @@
         String formatted = formatter.format(dateObj);
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
+    }
+
+    /**
+     * The start of this date in the given zone, at the stored hour and minute if customTime is set
+     * and at 00:00 otherwise.
+     */
+    private ZonedDateTime startIn(ZoneId zone) {
+        int hour = this.customTime ? this.hour : 0;
+        int minute = this.customTime ? this.minute : 0;
+        return LocalDateTime.of(this.year, this.month + 1, this.day, hour, minute).atZone(zone);
     }
 
     /**
